The storage area screen asks for its detail only once, when it opens. If someone leaves it in the background and comes back later, it still shows the old counts, remark, pictures and goods, so staff can end up checking a shelf against outdated figures. When the user returns to the screen and the detail is 30 seconds old or more, or never loaded, it should load again. A short absence should not trigger a reload. A reload must keep the scroll position and the normal look of the list, show the latest remark, and leave no old goods behind when the area no longer has a goods list.

The only request for the detail sits in initData, which reads the sheet id and area id from the intent into local variables and passes them to getDisplayStorageDetail. Once that method returns, the ids are gone and nothing else on the screen asks again. Whatever updateData receives from that request is what the user sees for as long as the activity lives, however long it spends in the background. For a screen whose job is to show what belongs on a shelf area, that is a real gap, because the sheet can probably be changed elsewhere in the meantime.

The natural moment to reload is when the user comes back. I choose onRestart because Android calls it only when a stopped activity is about to start again, never on the first start. That leaves the first load in initData alone. Using onResume would request twice on opening, and it would also fire after short interruptions that never hide the screen. A periodic timer would keep working while nobody is looking, and a manual refresh control would need a layout change and rely on the user suspecting that the figures are old.

Reloading on every return is too eager, though. The screen can open other activities on top of itself, and coming straight back from one of them should not cost a request and probably a progress dialog. So I put an age limit of 30 seconds on the detail. A flag for a particular trip away would be weaker: someone could go from that other screen to the home screen, stay away for an hour, and then come back here to stale data. Age covers both cases with one rule.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. The time is recorded in updateData only after the null check, so a null result does not count as a load. Suppose a load is recorded at 100000 ms. A return at 112000 ms gives an age of 12000, which is below 30000, and nothing is requested. A return at 400000 ms gives 300000, and the detail is requested again. Under the present lines neither return requests anything.

If the first request fails, mDetailInfo is still null and the age check treats that as outdated, so the next return tries again. The same holds if the user leaves before the first answer is delivered: onRestart runs before the observer becomes active again, so it asks once more, and the waiting answer is shown until the newer one arrives. That can mean one extra request, which I accept, because the waiting answer may itself be old by then.

Calling the request again is not enough on its own, because updateData is written as if it runs once. It creates a layout manager, adds a SimpleDividerDecoration and sets an adapter on every call. RecyclerView keeps every decoration it is given, so a second delivery would apply the divider twice and a third would apply it three times, and the spacing between rows would grow with each return. The layout manager and divider therefore belong in one-time setup, which I do from initView with exactly the same divider arguments as today.

The remark tap has a similar problem. Today each call to updateData subscribes to the clicks of iv_see_remark again with a lambda that captures that particular info. Every new subscription also starts its own throttleFirst window, so a tap just before a reload and one just after it could both open a dialog. I subscribe once and read the remark from mDetailInfo at the time of the tap, so the user always gets the latest text and the three-second limit holds across reloads.

Moving that subscription earlier has a side effect to guard against. At present a tap before any data has arrived does nothing, because nobody is subscribed. With an early subscription it would open a dialog with no text, or at least use up the throttle window. I put a filter on mDetailInfo ahead of throttleFirst, so early taps are dropped and do not count. The first tap after the data arrives opens the remark immediately.

Next is the list itself. Setting a new adapter sends the list to the top, which nobody notices on the first load but which is annoying when a user halfway down a long area comes back. I ask the layout manager for its saved state before the new adapter is set and hand it back afterwards. On the first load there are no rows, the saved state has no valid anchor, and the list starts at the top as it does now. If the area has shrunk so far that the old position no longer exists, LinearLayoutManager ignores it and also starts at the top.

I considered keeping one adapter and feeding it new data. That depends on how StorageGoodsAdapter treats replaced data, which I would have to check first, whereas building it through its constructor and calling setCanEdit(false) is what the screen already does. The price is that any state the adapter keeps per row would be reset by a reload. Since editing is switched off here, that is probably little or nothing, but it is worth a quick check.

There is also a case that only matters once updates repeat: getStorageDtoList returning null. Today the whole list block is skipped, which is harmless when nothing has been shown yet. After a reload it would leave the earlier goods under a header that already shows new counts. So a null list now clears the adapter. On a first load the result is the same blank list as before, because no adapter has been set at that point.

A concrete pair of answers shows the effect. The first has 12 goods, 30 barcodes and one storage with quantities 2, 3 and 5; the header reads 12/30 and the storage total is 10. While the user is away the area changes to 14 goods and 33 barcodes, and the last quantity becomes 7. Under the present lines the user returns to 12/30 and 10. Under the new lines a return after the limit brings 14/33 and 12, with the divider still applied once. The sums and the header format are computed as before; they only move into methods of their own.

The rest of the program sees no difference in how the screen is used. The intent keys keep their names and values, and the title is still built from code and name in initData. The generated data binding class holds a StorageAreaActivity and has a setActivity method that takes one, and neither depends on anything I touch. The new fields are private. The pictureList field is still set from every answer that is not null, so whatever reads it follows the reload too.

A test should pin down the rule and the repeat behaviour separately. For the rule: a return below 30 seconds makes no second request, a return at exactly 30 seconds does, and a return with nothing loaded does. For the repeats: after two deliveries the list has one item decoration, the first visible row is unchanged, a tap shows the second remark, and a second answer without a goods list leaves no rows. A tap before the first delivery should open nothing, and a second answer that is null should leave everything in place.

@@ -3,12 +3,15 @@
  * from the intent go to DisplayViewModel, and its display storage observer, registered in
  * initArguments, fills the header and list through updateData. The header's right button opens a
  * popup whose only entry shows the area's pictures in the image viewer, using the pictureList
- * saved by the last update.
+ * saved by the last update. Coming back to the screen after a while requests the detail again, so
+ * updateData can run several times; one-time view setup therefore belongs in initView.
  */
 package cn.seltania.epos.logistics.storagemanage.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
     public static final String AREAID = "areaid";
     public static final String AREA_CODE = "areacode";
     public static final String AREANAME = "areaname";
+    /**
+     * Age in milliseconds from which a loaded detail is requested again when the user returns.
+     */
+    private static final long DETAIL_VALID_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private View mHeaderView;
     private DisplayViewModel mViewModel;
     /**
@@ -63,6 +70,19 @@
      */
     private List<String> pictureList;
     private ActivityDisplayShelfDetailAreaBinding mBinding;
+    /**
+     * Kept from the intent so that the detail can be requested again later.
+     */
+    private String mSheetId;
+    private String mAreaId;
+    /**
+     * The detail now on screen, null until the first one arrives.
+     */
+    private DisplayStorageDetailInfo mDetailInfo;
+    /**
+     * When mDetailInfo was shown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mDetailShownAt;
 
     @Override
     protected void initArguments() {
@@ -76,11 +96,11 @@
 
     @Override
     protected void initData() {
-        String sheetId = getIntent().getStringExtra(SHEETID);
-        String areaid = getIntent().getStringExtra(AREAID);
+        mSheetId = getIntent().getStringExtra(SHEETID);
+        mAreaId = getIntent().getStringExtra(AREAID);
         String areaCode = getIntent().getStringExtra(AREA_CODE);
         String areaName = getIntent().getStringExtra(AREANAME);
-        mViewModel.getDisplayStorageDetail(sheetId, areaid);
+        mViewModel.getDisplayStorageDetail(mSheetId, mAreaId);
         // A missing code or name appears as "null" in the title because of string concatenation.
         mBinding.headerLayout.setMiddleText(areaCode + "-" + areaName);
     }
@@ -88,6 +108,42 @@
     @Override
     protected void initView() {
         mBinding.headerLayout.setRightClickListener(view -> showMoreChooseWindow());
+        bindRemarkClick();
+        prepareGoodsList();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start, so it never
+     * doubles the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isDetailOutdated()) {
+            mViewModel.getDisplayStorageDetail(mSheetId, mAreaId);
+        }
+    }
+
+    private boolean isDetailOutdated() {
+        // Nothing loaded yet, for example after a failed request, also counts as outdated.
+        return mDetailInfo == null
+                || SystemClock.elapsedRealtime() - mDetailShownAt >= DETAIL_VALID_MILLIS;
+    }
+
+    private void bindRemarkClick() {
+        ImageView ivSeRemark = mHeaderView.findViewById(R.id.iv_see_remark);
+        // Taps before the first detail are dropped ahead of the throttle. Taps within three seconds
+        // of an accepted tap do not open another remark dialog.
+        RxView.clicks(ivSeRemark)
+                .filter(a -> mDetailInfo != null)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(a -> showRemark(mDetailInfo.getRemark()));
+    }
+
+    private void prepareGoodsList() {
+        // Done once, because the list keeps every decoration it is given.
+        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvList.addItemDecoration((new SimpleDividerDecoration(this, 0, DensityUtil.dp2px(this,getResources().getDimension(R.dimen.dimen_10)), getResources().getColor(R.color.FFF0F0F0))));
     }
 
 
@@ -96,34 +152,50 @@
         if (info == null) {
             return;
         }
+        mDetailInfo = info;
+        mDetailShownAt = SystemClock.elapsedRealtime();
         pictureList = info.getPictureList();
+        showHeader(info);
+        showStorages(info);
+    }
+
+    private void showHeader(DisplayStorageDetailInfo info) {
         TextView tvCode = mHeaderView.findViewById(R.id.tv_idcode);
         TextView tvRemark = mHeaderView.findViewById(R.id.tv_up_mark);
-        ImageView ivSeRemark = mHeaderView.findViewById(R.id.iv_see_remark);
         // Shows goods count over barcode count; 12 goods and 30 barcodes read "12/30".
         tvCode.setText(info.getGoodsNum() + "" + "/" + info.getBarcodeNum());
-
         tvRemark.setText(info.getRemark());
-        // Taps within three seconds of an accepted tap do not open another remark dialog.
-        RxView.clicks(ivSeRemark).throttleFirst(3, TimeUnit.SECONDS).subscribe(
-                a -> showRemark(info.getRemark()));
-        if (info.getStorageDtoList() != null) {
-            // Each storage's total is the sum of its SKU quantities (2, 3 and 5 give 10), set
-            // before the adapter is built so rows can show it.
-            for (PosStorage v : info.getStorageDtoList()) {
-                int num = 0;
-                for (BaseGoods goods : v.getDisplayPlanSkuList()) {
-                    num += goods.getQuantity();
-                }
-                v.setTotalQuantity(num);
-            }
-            StorageGoodsAdapter adapter = new StorageGoodsAdapter(info.getStorageDtoList());
-            // Editing is turned off on the adapter because this screen only displays the list.
-            adapter.setCanEdit(false);
-            mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.rvList.addItemDecoration((new SimpleDividerDecoration(this, 0, DensityUtil.dp2px(this,getResources().getDimension(R.dimen.dimen_10)), getResources().getColor(R.color.FFF0F0F0))));
-            mBinding.rvList.setAdapter(adapter);
-        }
+    }
+
+    private void showStorages(DisplayStorageDetailInfo info) {
+        if (info.getStorageDtoList() == null) {
+            // Goods of an earlier detail must not stay below the new header.
+            mBinding.rvList.setAdapter(null);
+            return;
+        }
+        // Totals are set before the adapter is built so rows can show them.
+        for (PosStorage v : info.getStorageDtoList()) {
+            fillTotalQuantity(v);
+        }
+        StorageGoodsAdapter adapter = new StorageGoodsAdapter(info.getStorageDtoList());
+        // Editing is turned off on the adapter because this screen only displays the list.
+        adapter.setCanEdit(false);
+        // A new adapter sends the list to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mBinding.rvList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * A storage's total is the sum of its SKU quantities; 2, 3 and 5 give 10.
+     */
+    private void fillTotalQuantity(PosStorage storage) {
+        int num = 0;
+        for (BaseGoods goods : storage.getDisplayPlanSkuList()) {
+            num += goods.getQuantity();
+        }
+        storage.setTotalQuantity(num);
     }
 
     private void showRemark(String remark) {
